The pitch bend button fails in unclear ways when its setup or settings are wrong. If no deck controller exists for the configured deck id, inflation crashes with a bare index error that does not name the deck. A pitch interval preference that is zero, negative or stored as another type makes presses jump the pitch the wrong way or crash. The button should report or absorb these problems clearly.

In loadAttributes the view asks SSDeck for the controllers of the deck id from its attributes and takes element 0 without checking. An empty list throws IndexOutOfBoundsException from deep inside layout inflation, with a message like "Index: 0, Size: 0" that says nothing about which button or deck id is at fault. A null list gives a plain NullPointerException. A comment in loadAttributes already admits that an empty list throws at get(0). I want the failure to stay a failure, because the button is useless without a controller and every touch dereferences deckController. It should be an IllegalStateException that names the deck id and points at the likely causes: a wrong attribute, or a deck that is not set up before inflation. Quietly leaving deckController null would only move the crash to the first touch, where it is harder to trace.

startPitchChange re-reads pitchRange from preferences on every press and uses it without checking. pitchRunnable steps by 1f / (pitchRange * 100f) and clamps to basePitch plus or minus pitchRange, so the value has to be a positive finite number. With a stored range of -0.3 and a base of 1.0, pressing up gives a step of about -0.0333. The pitch becomes 0.9667, and min with base plus range, 0.7, sets it to 0.7, so the up triangle drops the pitch hard. With a range of 0 the step is Infinity and the clamp pins the pitch at the base, so nothing happens. A NaN range makes the pitch NaN, which then goes to setPitch. There is a second problem. SharedPreferences.getFloat throws ClassCastException when the key holds a different type, which is common when a settings screen stores numbers as strings. That exception would escape from onTouchEvent.

I considered rejecting bad values where the preference is written, but that code is elsewhere and may not be the only writer. The reader is the one place that has to be right. I also considered clamping a bad range into some valid interval. Any such bound would be invented, whereas the code already treats the previous pitchRange as the fallback default. So a stored value is taken only if it is greater than zero and finite. The greater-than-zero comparison already rules out NaN. A ClassCastException on the read also keeps the previous range. Either way the press still works with the last good range, which starts at 0.3.

Under the new lines, the -0.3 example keeps a range of 0.3, so pressing up from 1.0 moves to about 1.0333 on the first tick, as intended. A valid value such as 0.1 is still adopted exactly as today. Nothing changes for callers: enable, disable and the colour setters are untouched. A correctly configured button inflates and behaves the same.

A test should pin several cases. An empty controller list for a deck id must raise IllegalStateException whose message contains that id. Stored ranges of 0, -0.3, NaN and a string value must leave pitchRange at its prior value. A stored 0.1 must be used. The comment in loadAttributes about get(0) also has to be updated, since an empty list no longer reaches that call.

@@ -103,11 +103,16 @@
         typedArray.recycle();
 
         // Skipped in the layout editor, where deckController stays null; otherwise the first
-        // controller for the deck id is used, and an empty list throws at get(0).
+        // controller for the deck id is used, and a missing or empty list fails with an
+        // IllegalStateException naming the deck id.
         if (!isInEditMode()) {
             // Init deckController
             SSDeck renvozaObject = SSDeck.getInstance();
             List<?> deckControllers = renvozaObject.getDeckControllersForId(deckId);
+            if (deckControllers == null || deckControllers.isEmpty()) {
+                throw new IllegalStateException("DoubleDiagonalButton: no deck controller found for deck id " + deckId
+                        + "; check the deck id attribute and that the deck is set up before this view is inflated");
+            }
             deckController = (SSDeckController) deckControllers.get(0);
         }
 
@@ -258,7 +263,18 @@
         if (!pitchActive) {
             // Range is re-read from preferences on each start, the previous value being the
             // default; the deck's current pitch becomes the base that stopPitchChange restores.
-            pitchRange = prefs.getFloat(getContext().getString(R.string.prefKeyManagePitchInterval), pitchRange);
+            // A stored value that is not a positive finite float, or is stored under another
+            // type, would make the step in pitchRunnable infinite, reversed or NaN, so it is
+            // ignored and the previous range is kept.
+            float storedRange;
+            try {
+                storedRange = prefs.getFloat(getContext().getString(R.string.prefKeyManagePitchInterval), pitchRange);
+            } catch (ClassCastException e) {
+                storedRange = pitchRange;
+            }
+            if (storedRange > 0f && !Float.isInfinite(storedRange)) {
+                pitchRange = storedRange;
+            }
             currentPitch = deckController.getPitch();
             basePitch = currentPitch;
             pitchActive = true;
